Replies from the instrument that are not ST2 measurements are received and time-stamped, but then go nowhere: the work posted for them does nothing. Code that sends a command therefore has no way to see the answer. Let a caller register to be told of each such reply, with its text and receive time, in the way ST2 data can already be listened for. Without a registration, nothing should change.

The else branch of the receive loop handles every non-empty line that the ST2 check turns down. It stores the local time and the text in lastSeiten, wraps that in a Runnable3 with tag 1 and posts it to m_handler. The run() of that anonymous Runnable3 is empty, so when the handler gets to it nothing happens. Unless the Runnable3 constructor itself passes the result on, which is unlikely but should be checked, the reply is lost there. ST2 data has a listener that is set through SetST2Interface; ordinary replies have no counterpart.

I want a second, separate listener with the same shape: a long time and a String. Sending ordinary replies through ST2OutputEvent would need no new type, but every existing ST2 listener would then start to receive text that is not a measurement and would probably try to parse it. A separate registration leaves those listeners alone and is opt-in. I keep the interface package-private like ST2Interface, so the two follow one convention.

The callback belongs in the empty run(), not in the loop before the post. The post is already there, and delivering from it means a slow listener holds up the handler's thread and not the reading of the next line. The price is that delivery comes a little later than reception, so the time has to be taken before posting and carried along. The text also needs its own final variable, because lastStr is reassigned in the loop and the anonymous class cannot capture it. The listener field is set from whatever thread the caller uses and read on the handler's thread, so I make it volatile, and run() copies it to a local before testing and calling it. A listener that is cleared while a reply is still queued is then simply not called, and there is no gap between the null test and the call.

Take a line "OK". Today it becomes m_ST2_Data of lastSeiten, is posted, and the empty run() returns with nobody told. With a listener registered, the same post ends in TsReplyOutputEvent with the receive time and "OK". With none registered, run() finds null and returns, which is what happens now. An empty line fails the length test in both cases and posts nothing. The text is passed on untouched, so a bare control character arrives as that one character, and an ST2 line too short to count as a measurement probably arrives here too; the comments should say so, since a listener has to expect it. An exception thrown by a listener surfaces on the handler's thread, and I leave that to the listener.

A test should pin down that a registered listener gets "OK" exactly once with a time taken before the handler runs, that a full ST2 line does not reach it, that setting null before the queued work runs suppresses the call, and that an empty line triggers nothing. Driving the loop needs a fake connection and reader, so checking on a device with a simple command is probably the practical first step.

@@ -72,6 +72,23 @@
 	public void SetST2Interface( ASignalControlSokkiaTS.ST2Interface  st2outEventInterface )
 	{
 		m_st2outEventInterface = st2outEventInterface;
+	}
+
+	interface TsReplyInterface{ void TsReplyOutputEvent(long timeF, String data1);}
+
+	/**
+	 * Set by the caller's thread and read on the thread of m_handler.
+	 */
+	private volatile TsReplyInterface  m_tsReplyEventInterface = null;
+
+	/**
+	 * Registers the listener for replies that are not ST2 data; null removes it. It is called
+	 * through m_handler with the receive time and the unchanged reply text, which can be a lone
+	 * control character such as ACK (0x06) or NAK (0x15).
+	 */
+	public void SetTsReplyInterface( ASignalControlSokkiaTS.TsReplyInterface  tsReplyEventInterface )
+	{
+		m_tsReplyEventInterface = tsReplyEventInterface;
 	}
 
 	/**
@@ -345,15 +362,24 @@
 					}
 					else //受信データー
 					{
-						// Other non-empty lines are wrapped with their receive time in a Runnable3
-						// and posted to m_handler with tag 1.
+						// Other non-empty lines, too short "*ST2" ones included, are wrapped with
+						// their receive time in a Runnable3 and posted to m_handler with tag 1,
+						// which hands them to the reply listener if one is set.
 						if ( lastStr.length() > 0 )
 						{
 							lastSeiten.m_Time = SYSTEMTIME.GetLocalTime();
 							lastSeiten.m_ST2_Data = lastStr;//ST2読み取り
 
+							// Taken here so the listener gets the receive time, not the delivery time.
+							final long replyTimeF = SYSTEMTIME.GetLocalTimeF();
+							final String replyText = lastStr;
 							m_handler.post( new Runnable3( lastSeiten,1 ){ public void run()
 							{
+								TsReplyInterface replyListener = m_tsReplyEventInterface;
+								if ( replyListener != null )
+								{
+									replyListener.TsReplyOutputEvent( replyTimeF, replyText );
+								}
 							}});
 						}
 					}
